A comment action bean goes from a list screen to a detail screen and comes back with new values, but it says nothing about which values were altered on the way. The list has to refresh everything, or compare against an old copy it must keep itself. We want a returned bean to tell what changed since it was handed over, and the sender to be able to bring just those values into its own bean, refusing a bean for a different target. Existing setters, printed text and saved JSON must stay as they are.

The bean is a carrier. One screen fills it, another reads it, writes new values into it, and the first screen probably gets it back. Today every setter is a bare assignment, such as commentTotal being overwritten with whatever is passed in. After that call the earlier value is gone, and nothing in the object records that there was one.

That is awkward because the program really does use it this way. MCommentsDetailActivity reads the comment total and sets a total again, and NewsCommentDetailActivity takes the CommentBean out and puts it back. Whoever receives the bean afterwards sees a total, some int flags and a nested comment, with no sign of which of them is news. The receiver must rebind all of it or hold on to a second bean for comparison.

A concrete case: a list sends a bean with commentTotal 12, ischeck 1 and isShield 0. The detail screen calls setCommentTotal(13) and nothing else. With the present lines the returned object holds 13, 1 and 0, exactly what a bean filled with 13 from the start would hold. With the new lines, provided the list clears the marks just before sending, the returned bean holds the same 13, 1 and 0 plus a single bit, CHANGED_COMMENT_TOTAL, whose value is 8. The list can ask for that bit and leave the rest of the row alone.

I considered storing a baseline value beside each int and computing differences on demand. It would give exact net changes, but it needs a second field for every tracked int, all of them in the parcel, and it still fails for the nested objects, which offer no cheap comparison. One int with a bit per value covers both kinds and costs one extra entry in the parcel. The price is that a mark is sticky: setting ischeck from 1 to 0 and back to 1 leaves it marked although the value ends where it started. That causes a needless refresh and never a missed one, so I accept it.

For the int values the setter marks only when the new value differs from the old. Without that check, setMediaBean and setArticleDetailResult would mark ischeck, isComment and isShield each time they run, even when the source agrees with what is already held. Setting a total of 12 over 12 therefore leaves no mark, while 13 over 12 does.

The nested objects need the opposite rule. NewsCommentDetailActivity gets the CommentBean from the bean and later hands a CommentBean back through the setter, quite possibly the same instance after altering it. Comparing references would then report no change in exactly the case that matters. So setCommentBean and setMNewsCommentResponse always mark, including when null is passed. An object altered in place and never passed back through its setter stays unmarked. I still have to check whether MCommentsDetailActivity does pass its MNewsCommentResponse back, and the comment on the marks states the rule.

The two bulk methods currently assign ischeck, isComment and isShield straight to the fields. If they stayed that way, a screen reloading its article through setArticleDetailResult would alter the flags unnoticed. I route those three through the setters and keep the getters called in the same order. The id is still assigned directly, because id, firstCommentId and position say which row the bean belongs to, not what the row shows, and I give them no mark.

Filling a new bean also leaves marks, since going from 0 to 12 is a difference. The bean cannot know when filling ends and handing over begins, so the sender has to say so by calling clearChanges. Clearing automatically while unparcelling is tempting but wrong: the return trip probably goes through a parcel as well, and the marks would vanish just before the first screen could read them. A caller that never clears still gets every value it gets today and simply has marks that it ignores.

The marks therefore have to cross the parcel. I write them right after openPraise and read them at the same point, which leaves CommentBean and then MNewsCommentResponse at the end, as the header states. The Parcel constructor assigns fields directly, so reading the values does not create marks of its own; only the marks that were sent arrive.

Saved data needs more care. LocalCacheRepository uses a TypeToken for a HashMap of these beans, so they are probably stored as JSON by a library that works on fields. A plain new field would show up in that cache and bring old marks back later. Declaring it transient keeps it out of such JSON, and a bean restored from the cache starts with no marks. I also name the question methods hasChanged and hasChanges rather than giving the field a getter, so the marks do not look like a bean property.

Asking about changes is half of the job; the sender normally has its own bean to bring up to date. takeChangesFrom does that: for each marked value in the returned bean it calls the matching setter here. If the sender holds commentTotal 12 and isShield 1, and the returned bean holds 13 and 0 with only the total marked, the sender ends with 13 and 1. A wholesale copy would have put isShield back to 0.

Because it goes through the setters, the receiving bean becomes marked too. I want that for a middle screen, which can take changes from a deeper one and then return its own bean with the news intact. A list at the end of the chain refreshes its row and calls clearChanges.

Taking values for the wrong target would be worse than taking none, so the method first compares the ids with TextUtils.equals, which copes with null, and returns false without touching anything when they differ. Two beans that both lack an id count as matching. I compare only id and not firstCommentId, since a detail screen may fill that in along the way and a stricter test would silently drop valid changes. A caller that has several rows under the same id still has to pick the right one by position.

The comment in toString lists what the text leaves out, and the marks join that list; the text itself stays the same. Tests should pin down that equal ints leave no mark and different ones do, that setting the same CommentBean again does mark, and that marks survive a parcel round trip in step with both nested objects. They should also check that a bean with another id changes nothing, that unmarked values on the receiving side are kept, and that the JSON for a marked bean is the same as for an unmarked one.

@@ -6,11 +6,16 @@
  * ArticleDetailResult, and the other fields come from their own setters. writeToParcel and the
  * Parcel constructor share one fixed field order that ends with the nested CommentBean and then
  * the MNewsCommentResponse.
+ *
+ * The bean also remembers which of its values were altered through the setters since clearChanges
+ * was last called, so a screen that gets it back can refresh only those. The marks travel in the
+ * parcel but are kept out of saved JSON.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.dao.model.response.subscribe.MNewsCommentResponse;
 import com.solmelio.gansu.dao.model.response.subscribe.MediaBean;
@@ -34,6 +39,26 @@
     public static final int LIST_SHOW = 0;
     public static final int LIST_HIDE = 1;
 
+    /**
+     * Marks for hasChanged, one bit for each value that can be altered on another screen; several
+     * can be combined with |. id, firstCommentId and position have no mark, because they tell
+     * which row the bean belongs to and not what the row shows.
+     */
+    public static final int CHANGED_IS_COMMENT = 1;
+    public static final int CHANGED_ISCHECK = 1 << 1;
+    public static final int CHANGED_IS_SHIELD = 1 << 2;
+    public static final int CHANGED_COMMENT_TOTAL = 1 << 3;
+    public static final int CHANGED_OPEN_PRAISE = 1 << 4;
+    public static final int CHANGED_COMMENT_BEAN = 1 << 5;
+    public static final int CHANGED_NEWS_COMMENT = 1 << 6;
+
+    /**
+     * The CHANGED_ bits collected since the last clearChanges. An int value is marked when it gets
+     * a different value, a nested object whenever its setter is called, since the same instance may
+     * have been altered in place. Transient, so that cached JSON does not contain it.
+     */
+    private transient int changes;
+
     public int getIsComment() {
         return isComment;
     }
@@ -75,6 +100,7 @@
     }
 
     public void setIsComment(int isComment) {
+        markIfDifferent(CHANGED_IS_COMMENT, this.isComment, isComment);
         this.isComment = isComment;
     }
 
@@ -91,27 +117,96 @@
     }
 
     public void setIscheck(int ischeck) {
+        markIfDifferent(CHANGED_ISCHECK, this.ischeck, ischeck);
         this.ischeck = ischeck;
     }
 
     public void setIsShield(int isShield) {
+        markIfDifferent(CHANGED_IS_SHIELD, this.isShield, isShield);
         this.isShield = isShield;
     }
 
     public void setCommentTotal(int commentTotal) {
+        markIfDifferent(CHANGED_COMMENT_TOTAL, this.commentTotal, commentTotal);
         this.commentTotal = commentTotal;
     }
 
     public void setOpenPraise(int openPraise) {
+        markIfDifferent(CHANGED_OPEN_PRAISE, this.openPraise, openPraise);
         this.openPraise = openPraise;
     }
 
     public void setMNewsCommentResponse(MNewsCommentResponse response) {
+        changes |= CHANGED_NEWS_COMMENT;
         mMNewsCommentResponse = response;
     }
 
     public void setCommentBean(CommentBean commentBean) {
+        changes |= CHANGED_COMMENT_BEAN;
         mCommentBean = commentBean;
+    }
+
+    private void markIfDifferent(int change, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            changes |= change;
+        }
+    }
+
+    /**
+     * Forgets all marks and keeps all values. Call it after filling the bean and before handing it
+     * to another screen, because filling a new bean leaves marks as well.
+     */
+    public void clearChanges() {
+        changes = 0;
+    }
+
+    /**
+     * Tells whether any tracked value was altered since the last clearChanges.
+     */
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given CHANGED_ marks is set.
+     */
+    public boolean hasChanged(int change) {
+        return (changes & change) != 0;
+    }
+
+    /**
+     * Takes over the values that are marked in a bean that came back from another screen and keeps
+     * all others. The values go through the setters, so they are marked here too and a screen in
+     * the middle can pass them on with its own bean.
+     *
+     * @return false if the returned bean has a different id, in which case nothing is taken over
+     */
+    public boolean takeChangesFrom(CommentActionBean returned) {
+        if (!TextUtils.equals(id, returned.id)) {
+            return false;
+        }
+        if (returned.hasChanged(CHANGED_IS_COMMENT)) {
+            setIsComment(returned.isComment);
+        }
+        if (returned.hasChanged(CHANGED_ISCHECK)) {
+            setIscheck(returned.ischeck);
+        }
+        if (returned.hasChanged(CHANGED_IS_SHIELD)) {
+            setIsShield(returned.isShield);
+        }
+        if (returned.hasChanged(CHANGED_COMMENT_TOTAL)) {
+            setCommentTotal(returned.commentTotal);
+        }
+        if (returned.hasChanged(CHANGED_OPEN_PRAISE)) {
+            setOpenPraise(returned.openPraise);
+        }
+        if (returned.hasChanged(CHANGED_COMMENT_BEAN)) {
+            setCommentBean(returned.mCommentBean);
+        }
+        if (returned.hasChanged(CHANGED_NEWS_COMMENT)) {
+            setMNewsCommentResponse(returned.mMNewsCommentResponse);
+        }
+        return true;
     }
 
     /**
@@ -121,9 +216,9 @@
      */
     public void setMediaBean(MediaBean mediaBean) {
         id = mediaBean.getId();
-        ischeck = mediaBean.getIscheck();
-        isComment = mediaBean.getIsComment();
-        isShield = mediaBean.getIsShield();
+        setIscheck(mediaBean.getIscheck());
+        setIsComment(mediaBean.getIsComment());
+        setIsShield(mediaBean.getIsShield());
     }
 
     /**
@@ -132,15 +227,15 @@
      */
     public void setArticleDetailResult(ArticleDetailResult articleDetailResult) {
         id = articleDetailResult.getId();
-        ischeck = articleDetailResult.getIscheck();
-        isComment = articleDetailResult.getIsComment();
-        isShield = articleDetailResult.getIsShield();
+        setIscheck(articleDetailResult.getIscheck());
+        setIsComment(articleDetailResult.getIsComment());
+        setIsShield(articleDetailResult.getIsShield());
     }
 
     @Override
     public String toString() {
-        // Leaves out openPraise and both nested objects, so two beans that differ only there print
-        // the same.
+        // Leaves out openPraise, the change marks and both nested objects, so two beans that differ
+        // only there print the same.
         return "CommentActionBean{" +
                 "isComment=" + isComment +
                 ", id='" + id + '\'' +
@@ -169,6 +264,7 @@
         dest.writeInt(this.isShield);
         dest.writeInt(this.commentTotal);
         dest.writeInt(this.openPraise);
+        dest.writeInt(this.changes);
         // writeParcelable also records the class name, which is why the reader passes a class
         // loader for each nested type.
         dest.writeParcelable(this.mCommentBean, flags);
@@ -191,6 +287,8 @@
         this.isShield = in.readInt();
         this.commentTotal = in.readInt();
         this.openPraise = in.readInt();
+        // The fields are assigned directly here, so only the marks set by the sender arrive.
+        this.changes = in.readInt();
         // mCommentBean is read before mMNewsCommentResponse to mirror the write order, and each
         // class loader comes from the expected type so the nested object can be created.
         this.mCommentBean = in.readParcelable(CommentBean.class.getClassLoader());
